Binding a row in the weather list repeats itself. The cross handler and the row handler each work out the row's current position and check that it is still valid. The row handler then looks the same saved place up again for latitude, longitude and name. Both handlers must agree on which place was tapped, so that rule should exist only once and each handler should deal only with its own action. Deleting a place, opening its details with the same values, and ignoring taps on a row that has no position must all work as they do today.

Binding does three jobs here: it fills in the two names and the colour, it wires the cross to delete a place, and it wires the row to open the details screen. The two handlers open with the same steps. Each reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION and returns if they match, then goes to the list with that index. The cross looks the entity up once to delete it. The row handler looks it up three times, for latitude, longitude and mainName. The two name assignments at the top do the same double lookup with the bound position.

None of this gives a wrong result today. The trouble is that the rule for which place a tap refers to is written twice, and it is the delicate part of the adapter. The position passed to bind goes stale once an earlier row is removed, so a handler must ask the holder at click time. If someone later adjusts one copy and forgets the other, the cross could delete one place while the row opens another, and nothing in the code would point at the mismatch.

I want that rule in one private helper that attaches a click listener to a view, resolves the position and entity when the click arrives, and passes both to an action. An extension on View fits, because the handlers then keep the shape they have now: a view, a listener call and a trailing block. A helper that only returned the position would be smaller, but each handler would still need its own check for NO_POSITION and its own lookup, which is most of the repetition. Splitting each handler into a method of its own would tidy the bind function without removing the shared steps at all.

The action needs both values. The cross uses the entity for deleteFromDatabase and the index for removeAt and notifyItemRemoved, and all three must refer to the same row. The row handler needs only the entity, so it ignores the index. The order inside the cross stays as it is: database delete first, then removal from the list, then the notification. The entity is fetched before any of those run, so removing it from the list cannot affect what is handed to the view model.

Take three places at indices 0, 1 and 2, with mainName values Oslo, Lima and Pune. The cross on Lima resolves to 1, deletes Lima and removes index 1, which leaves Pune at index 1. If Pune's row is tapped after that without being bound again, its bound position is still 2, but adapterPosition gives 1. The present handler reads index 1 three times and puts Pune's details in the bundle. The new one reads index 1 once and puts the same latitude, longitude and name there. Had the helper captured the bound position, the lookup at 2 would run past the end of a two-item list, so the read has to stay inside the listener.

The other input that matters is a tap on a holder that no longer has a position, for instance while its removal is under way. Today adapterPosition equals NO_POSITION and both handlers return before doing anything. With the helper, that same comparison returns before the action is called, so nothing is deleted and no screen opens. The comment explaining this belongs beside the check, along with the one about earlier removals shifting the bound position.

A null list is the one case where the handlers read differently on paper. At present a tap would still get as far as building a bundle with null coordinates, whereas the helper simply does not call the action. An adapter with a null list probably has no rows to tap, so I don't expect anyone to meet this. It is worth confirming that the item count is zero in that case.

The rest of the row handler has the same kind of noise, so I tidy it along the way. The bundle is filled through a local variable that is named on every line, and the nullable transaction is checked separately for add, addToBackStack and the commit. Filling the bundle inside apply, and chaining the transaction calls from the activity, says each thing once. The keys latitude, longitude, city_name and weatherType must stay exactly as they are, because the details screen presumably reads them by name. A null activity still results in no transaction.

WeatherListFragment builds this adapter from a list, an activity, the page item and the view model, and none of that needs to change, since the helper is private. A useful test would delete the middle of three places, tap the last one without binding it again, and check that the arguments carry that place's name and coordinates. A second would check that the cross passes the tapped entity to the view model and removes that same entity from the list. A third would click a holder without a position and expect neither a delete nor a new fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -37,44 +38,50 @@
     }
 
     override fun onBindViewHolder(holder: WeatherAdapterViewHolder, position: Int) {
-        holder.binding.key = list?.get(position)?.mainName
-        holder.binding.value = list?.get(position)?.secondaryName
+        val boundEntity = list?.get(position)
+        holder.binding.key = boundEntity?.mainName
+        holder.binding.value = boundEntity?.secondaryName
         holder.binding.viewColor = baseData.appData.secondaryButtonBgColor
         // Listeners are set again on every bind, so a recycled holder never keeps the previous
         // row's handler.
-        holder.binding.crossClick.setOnClickListener {
-            // Use the holder's current position, since earlier removals shift the bound one
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        holder.binding.crossClick.setOnRowClickListener(holder) { currentPosition, clickedEntity ->
             // Delete a list item from local database and remove it from list adapter
-            list?.get(currentPosition)?.let { weatherViewModel.deleteFromDatabase(it) }
+            weatherViewModel.deleteFromDatabase(clickedEntity)
             // Removal uses the same index as the delete, and notifyItemRemoved then shifts later
             // rows down by one. For example, deleting index 1 of three rows moves the old index 2
             // to index 1.
             list?.removeAt(currentPosition)
             notifyItemRemoved(currentPosition)
         }
-        holder.binding.rowClick.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            // Ignores clicks while the holder has no adapter position, such as during its removal.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        holder.binding.rowClick.setOnRowClickListener(holder) { _, clickedEntity ->
             val weatherDetailsFragment = WeatherDetailsFragment()
-            val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-            val bundle = Bundle()
-            // Coordinates and name come from the clicked entity, while weatherType comes from the
-            // page's listItem.
-            bundle.putString("latitude", list?.get(currentPosition)?.latitude)
-            bundle.putString("longitude", list?.get(currentPosition)?.longitude)
-            bundle.putString("city_name", list?.get(currentPosition)?.mainName)
-            bundle.putString("weatherType", listItem.weatherType)
-            weatherDetailsFragment.arguments = bundle
+            weatherDetailsFragment.arguments = Bundle().apply {
+                // Coordinates and name come from the clicked entity, while weatherType comes from
+                // the page's listItem.
+                putString("latitude", clickedEntity.latitude)
+                putString("longitude", clickedEntity.longitude)
+                putString("city_name", clickedEntity.mainName)
+                putString("weatherType", listItem.weatherType)
+            }
             // Uses add rather than replace, so the current screen stays underneath. Back pops the
             // detail screen through the back-stack entry named after the class.
             // commitAllowingStateLoss commits even after the Activity has saved its state, and a
             // null activity means nothing is shown.
-            fragmentTransaction?.add(R.id.core_fragment_container, weatherDetailsFragment)
-            fragmentTransaction?.addToBackStack(WeatherDetailsFragment::class.simpleName)
-            fragmentTransaction?.commitAllowingStateLoss()
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.add(R.id.core_fragment_container, weatherDetailsFragment)
+                ?.addToBackStack(WeatherDetailsFragment::class.simpleName)
+                ?.commitAllowingStateLoss()
+        }
+    }
+
+    // Calls action with the position and entity that the holder's row has at the time of the click.
+    private fun View.setOnRowClickListener(holder: WeatherAdapterViewHolder, action: (Int, WeatherEntity) -> Unit) {
+        setOnClickListener {
+            // Use the holder's current position, since earlier removals shift the bound one
+            val currentPosition = holder.adapterPosition
+            // Ignores clicks while the holder has no adapter position, such as during its removal.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            list?.get(currentPosition)?.let { action(currentPosition, it) }
         }
     }
 
